The "tab" argument only understands "instagram", and even that is resolved by assuming Instagram is the last tab. If Instagram has no data, asking for it silently opens whichever tab happens to be last. There is no way to open the news, Twitter or Facebook tab directly. The hosting screen also cannot switch tabs or ask which one is showing once the fragment exists, for example when a deep link arrives while it is on screen. Every feed should be selectable by its source name, and a name with no tab should leave the first tab showing.

Today the pager is built in onActivityCreated from up to four sources, always in the order news, Twitter, Facebook, Instagram. A source is added only when it has data. The "tab" argument is read once. Only `tab.equals("instagram")` has any effect, and it calls `mViewPager.setCurrentItem(adapter.getCount() -1)`. The comment above that line states the weakness plainly: it relies on Instagram always being added last. Nothing in the code checks that Instagram was actually added. When it was not, the last tab is whatever source came before it.

Take social data with twittersearchurl and facebookid but no instagramsearchurl, and no news rows. Two tabs are built: Twitter at 0 and Facebook at 1. With tab "instagram", the present code selects index 1 and opens Facebook, which is not what was asked for. With tab "facebook", the argument is ignored and the pager stays on Twitter at 0. Under the new lines, "instagram" finds no tab and the pager stays on its first tab, Twitter. "facebook" resolves to index 1.

The root cause is that the tab list forgets which source each entry came from. FragmentWithTitle holds only the fragment and the title, and the title is localized text, so it is no good for lookups. I give FragmentWithTitle a third field, a source key, set when each tab is added. I add public constants TAB_NEWS, TAB_TWITTER, TAB_FACEBOOK and TAB_INSTAGRAM with the values "news", "twitter", "facebook" and "instagram".

The Instagram key keeps the exact string the argument already accepts, so callers that pass "instagram" today keep working. The one visible difference is the missing-source case above, which is the very behaviour I want to change.

The adapter gains indexOf(key), which returns the position of the tab carrying that key or -1. It also gains getKey(position). Selection then becomes a lookup instead of index arithmetic, and it no longer depends on the order in which tabs happen to be appended.

I considered comparing against the localized titles, and hard-coding positions per source. Both fail. Titles depend on the localization, and positions shift whenever an earlier source has no data. A key set next to the check that decides whether the tab exists cannot drift from the list.

The second gap is that nothing outside onActivityCreated can reach the pager. It lives in a local variable, and so does the adapter. I turn both into fields, mViewPager and adapter. Keeping the old local name for the pager means the setAdapter and setViewPager lines around it read the same.

On top of these fields I add a public showTab(key) and a public getCurrentTab(). A hosting activity can then switch to a feed, or find out which feed is showing, after the fragment is up. This matters most in the retained path. When onCreateView reuses the old view, retained is true and the whole setup in onActivityCreated is skipped, so the argument is never consulted again. An explicit call is the only way to change the tab then. The fields survive that reuse because they belong to the same instance, so showTab works on the reused pager.

showTab can be called before onActivityCreated has run, for instance right after the fragment is committed. In that case there is no pager yet. I keep the key in pendingTab and a tabsBuilt flag. Before the tabs are built, showTab stores the key and returns true, meaning it is queued. Afterwards it returns whatever selectTab reports.

In onActivityCreated the queued key wins over the argument, because it is the more recent request. pendingTab is cleared and tabsBuilt is set at the end of the non-retained branch. This happens even when no source had data, so a later showTab on an empty screen returns false instead of queuing forever.

selectTab is private and does the real work. It returns false for a null key, for missing pager or adapter, and for a key with no tab. Otherwise it calls setCurrentItem with the looked-up position.

getCurrentTab returns null when there is no pager or the adapter is empty. Otherwise it returns the key at the pager's current item. It can only be empty if a tab list of size zero ever reached the adapter; the present code never sets an adapter in that case, but the check costs nothing.

Edge cases need thought. A null or unknown "tab" argument leaves the pager where setAdapter put it, which is index 0, just as a null argument does today. Key matching stays case-sensitive, because the present `equals("instagram")` is case-sensitive, and widening it would be a separate decision.

With a single tab the strip container is still hidden, and selecting its own key selects index 0, which changes nothing. With no sources the pager still gets no adapter, and the queued key is dropped. I do not save the selected tab in instance state. The pager has an id and probably keeps its own current item as view state across recreation, so a second mechanism would likely fight with it.

Some comments become false and have to be mended. The class header now says each tab carries a source key that the argument and showTab use. The "Tab order decides indexes" comment keeps its example but says lookups go by key. The comment about Instagram being last is replaced by one describing the key lookup and the precedence of a queued key. Names other code may use stay as they were: SectionsPagerAdapter's constructor and existing methods, share, and the argument keys. FragmentWithTitle is private, so changing its constructor affects only this class.

A test should pin down several cases. First, with the two-tab Twitter and Facebook example, tab "facebook" opens index 1 and "instagram" stays at 0. Second, with all four sources present, "instagram" still opens index 3, matching today. Third, showTab called before the activity is created is applied and overrides the argument. Fourth, after setup showTab returns false for a source without data and leaves the current item alone. Fifth, getCurrentTab returns the key of the tab that is showing after a switch.

@@ -2,7 +2,8 @@
  * Builds a swipeable tab pager of feeds for one type/typeid pair, adding a tab only when there is
  * data for it: news when any news rows exist, and Twitter, Facebook or Instagram when the social
  * object has the matching key. The tabs are always added in the order news, Twitter, Facebook,
- * Instagram. type and typeid are taken from the arguments in onActivityCreated and are also saved
+ * Instagram, each under a source key that the "tab" argument and showTab use to pick the shown
+ * tab. type and typeid are taken from the arguments in onActivityCreated and are also saved
  * to and restored from instance state so that share() can still use them. The options menu can add
  * a share item that sends the social object's text through the system chooser.
  */
@@ -50,6 +51,31 @@
      */
     private final int SHARE = 434;
 
+    /**
+     * Source keys accepted by the "tab" argument and by showTab, one per feed.
+     */
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_TWITTER = "twitter";
+    public static final String TAB_FACEBOOK = "facebook";
+    public static final String TAB_INSTAGRAM = "instagram";
+
+    /**
+     * Pager and adapter built in onActivityCreated, kept so tabs can be switched after setup,
+     * including when the view is reused.
+     */
+    @Nullable private ViewPager mViewPager;
+    @Nullable private SectionsPagerAdapter adapter;
+
+    /**
+     * Key asked for through showTab before the tabs were built; applied once they are.
+     */
+    @Nullable private String pendingTab;
+
+    /**
+     * Set once onActivityCreated has built the tabs, even when no source had data.
+     */
+    private boolean tabsBuilt;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,6 +156,41 @@
         startActivity(Intent.createChooser(shareIntent,  Localization.getStringByName(getActivity(), "news_action_share")));
     }
 
+    /**
+     * Switches the pager to the tab of the given source key, one of TAB_NEWS, TAB_TWITTER,
+     * TAB_FACEBOOK or TAB_INSTAGRAM. Before the tabs are built the key is queued, applied once they
+     * are, and true is returned; afterwards false means this screen has no tab for that source.
+     */
+    public boolean showTab(@Nullable String key) {
+        if (key == null)
+            return false;
+        if (!tabsBuilt) {
+            pendingTab = key;
+            return true;
+        }
+        return selectTab(key);
+    }
+
+    /**
+     * Returns the source key of the tab being shown, or null when there are no tabs.
+     */
+    @Nullable
+    public String getCurrentTab() {
+        if (mViewPager == null || adapter == null || adapter.getCount() == 0)
+            return null;
+        return adapter.getKey(mViewPager.getCurrentItem());
+    }
+
+    private boolean selectTab(@Nullable String key) {
+        if (key == null || mViewPager == null || adapter == null)
+            return false;
+        int position = adapter.indexOf(key);
+        if (position < 0)
+            return false;
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -146,26 +207,27 @@
 
             List<FragmentWithTitle> fragments = new ArrayList<>();
             // Tab order decides indexes. Example: no news rows, social has twittersearchurl and
-            // instagramsearchurl, gives two tabs, Twitter at 0 and Instagram at 1.
+            // instagramsearchurl, gives two tabs, Twitter at 0 and Instagram at 1. Each tab keeps
+            // its source key, so lookups by key find it wherever it lands.
             if (DB.getSize("news", type, typeid) > 0) {
-                fragments.add(new FragmentWithTitle(NewsListFragment.newInstance(type, typeid), Localization.getStringByName(getActivity(), "news_label_news", R.string.cell_news)));
+                fragments.add(new FragmentWithTitle(TAB_NEWS, NewsListFragment.newInstance(type, typeid), Localization.getStringByName(getActivity(), "news_label_news", R.string.cell_news)));
             }
             if (social.has("twittersearchurl")) {
-                fragments.add(new FragmentWithTitle(TwitterListFragment.newInstance(type,typeid), Localization.getStringByName(getActivity(), "news_label_twitter", R.string.Twitter)));
+                fragments.add(new FragmentWithTitle(TAB_TWITTER, TwitterListFragment.newInstance(type,typeid), Localization.getStringByName(getActivity(), "news_label_twitter", R.string.Twitter)));
             }
             if (social.has("facebookid")) {
-                fragments.add(new FragmentWithTitle(FacebookFragment.newInstance(type,typeid), Localization.getStringByName(getActivity(), "news_label_facebook", R.string.Facebook)));
+                fragments.add(new FragmentWithTitle(TAB_FACEBOOK, FacebookFragment.newInstance(type,typeid), Localization.getStringByName(getActivity(), "news_label_facebook", R.string.Facebook)));
             }
             if (social.has("instagramsearchurl")) {
-                fragments.add(new FragmentWithTitle(InstagramFragment.newInstance(type,typeid), Localization.getStringByName(getActivity(), "news_label_instagram", R.string.Instagram)));
+                fragments.add(new FragmentWithTitle(TAB_INSTAGRAM, InstagramFragment.newInstance(type,typeid), Localization.getStringByName(getActivity(), "news_label_instagram", R.string.Instagram)));
             }
 
             // With no sources at all, the pager is left without an adapter.
             if (fragments.size() != 0) {
                 // Uses the child fragment manager so the tab fragments are nested inside this
                 // fragment.
-                SectionsPagerAdapter adapter = new SectionsPagerAdapter(fragments, getChildFragmentManager());
-                ViewPager mViewPager = (ViewPager) getView().findViewById(R.id.pager);
+                adapter = new SectionsPagerAdapter(fragments, getChildFragmentManager());
+                mViewPager = (ViewPager) getView().findViewById(R.id.pager);
                 mViewPager.setAdapter(adapter);
 
                 PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
@@ -182,12 +244,15 @@
                 tabs.setIndicatorColor(LO.getLo("topTabBackgroundcolorHigh"));
                 tabs.setTextColor(LO.getLo("topTabTextColor"));
 
-                // Relies on Instagram always being added last, so its tab is at count minus one;
-                // in the example above that is index 1.
-                if(tab != null && tab.equals("instagram")){
-                    mViewPager.setCurrentItem(adapter.getCount() -1);
-                }
-            }
+                // Looks the tab up by its source key, so any source can be asked for; in the
+                // example above "instagram" gives index 1 and "twitter" index 0. A key queued
+                // through showTab wins over the argument. A key without a tab leaves the first
+                // tab showing.
+                String wanted = pendingTab != null ? pendingTab : tab;
+                selectTab(wanted);
+            }
+            pendingTab = null;
+            tabsBuilt = true;
         }
     }
 
@@ -218,14 +283,35 @@
             return fragments.get(position).title;
         }
 
+        /**
+         * Position of the tab with the given source key, or -1 when no tab has it.
+         */
+        public int indexOf(@NonNull String key) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).key.equals(key))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Source key of the tab at the given position.
+         */
+        @NonNull
+        public String getKey(int position) {
+            return fragments.get(position).key;
+        }
+
     }
     
     /**
-     * Pairs a tab's fragment with the title shown on the tab strip.
+     * Pairs a tab's fragment with the title shown on the tab strip and the source key used to
+     * find the tab.
      */
     private class FragmentWithTitle{
-        public Fragment fr; public String title;
-        public FragmentWithTitle(Fragment fr, String title){
+        public String key; public Fragment fr; public String title;
+        public FragmentWithTitle(String key, Fragment fr, String title){
+            this.key = key;
             this.fr = fr;
             this.title = title;
         }
